The found-product screen always shows an enabled add button, even when the product is already in the user's account. The user only learns this after tapping. The screen should show the owned state as soon as it appears, so the user is not invited to add the product again.

Today the screen fills in the image and the model number in updateUI, which runs on every resume, and leaves the add button alone. Ownership is only checked inside onClick. There, User.getCurrentUser().isUserProduct(mProduct.getIPRId()) decides between addProduct and showUserAlreadyHasProduct. So for a product the user already owns, the screen offers an action it will always refuse. The explanation arrives only as a reaction to the tap.

I want the ownership check available both when the screen is drawn and on click, so I move it into a small private isProductAlreadyOwned helper next to updateUI. updateUI then calls it. When the product is owned, updateUI disables the button and shows the existing snackbar, so the disabled button is explained. onClick keeps its check through the same helper and keeps its snackbar branch. That branch stays as a fallback in case ownership changes after the screen was drawn. I mend the comment above it to say this.

I deliberately only ever disable the button in updateUI and never set it to enabled. onPreExecuteAddProductRequest disables the button while a request is in flight. A resume during that time must not re-enable it, or a second tap could start a second request. The button is re-enabled only in onAddProductRequestFail, as before. That path cannot be reached for an owned product, because no request is made for one. The helper calls User.getCurrentUser() exactly as onClick did, so the null behaviour does not change. Because updateUI runs on every resume, the snackbar for an owned product appears again each time the screen comes back. I accept that, because it explains a button the user cannot press.

Example: the product's IPR id is already in the user's products. Today the button is enabled, and a tap shows the "product already added" snackbar. With the change, the button is disabled on resume and the snackbar shows right away. For an IPR id the user does not own, nothing changes: the button stays enabled and a tap calls handleAddProduct with "manual". A test should pin down both cases. It should also check that a resume during an in-flight request leaves the button disabled.

@@ -109,6 +109,18 @@
                 .into(mProductImage);
 
         mProductNameText.setText(mProduct.getModelNumber());
+
+        // An already owned product cannot be added again, so the button is disabled up front and
+        // the user is told why. The button is never enabled here, so a request in flight keeps
+        // it disabled across a resume.
+        if (isProductAlreadyOwned()) {
+            mButton.setEnabled(false);
+            showUserAlreadyHasProduct();
+        }
+    }
+
+    private boolean isProductAlreadyOwned() {
+        return User.getCurrentUser().isUserProduct(mProduct.getIPRId());
     }
 
     @Override
@@ -124,9 +136,10 @@
             // Only add the product if the device is online
             if (CommonUtils.isDeviceConnected()) {
 
-                // Ownership is checked by the product's IPR id. An already owned product only gets
-                // a snackbar, and no request is made.
-                if (!User.getCurrentUser().isUserProduct(mProduct.getIPRId())) {
+                // Ownership is checked by the product's IPR id. The button is normally already
+                // disabled for an owned product; if ownership changed after the screen was shown,
+                // the product only gets a snackbar, and no request is made.
+                if (!isProductAlreadyOwned()) {
                     addProduct(mProduct);
                 } else {
                     showUserAlreadyHasProduct();
